The rules for right-clicking copperagebackport blocks can only be exercised by building a whole RightClickBlock event and reading use-block back afterwards. The answer is written to the event from three different spots, mixed with bare returns, so it is hard to tell which combinations allow use, deny it or stay neutral. We want to be able to ask for the outcome from just a block state, an item stack, a player and a hand, with one clear answer per case. Players must notice nothing: every click keeps the result it has today.

The right-click handler does two jobs at once. It reads the state, stack, player and hand from the event, and it works out whether block use should be allowed, denied or left alone. The second job is the interesting one, but its answer exists only as a side effect: an ALLOW in the sneak branch, a DENY in the offhand branch, another DENY after the `itemPathOwns` check, and otherwise a `return` or the end of the method that silently means "leave it". To know what a case yields, I have to follow the nesting and remember that a missing write is also an answer.

That matters because the rules are subtle. Sneaking on a statue or a hooked interactive block ends the matter whether or not `cabConvertsOnSneak` agrees. A plain click on a hooked interactive block is left to the block, while a statue carries on to the axe checks. When `axeYieldsToOffhand` is true, `itemPathOwns` is not asked, even if no conversion is possible. Each is an easy thing to break in a later tweak, and today checking any of them means constructing the event and inspecting it afterwards.

I want the decision to be a value. `Event.Result` already has the three outcomes needed, and DEFAULT already means that nobody has ruled, so I use it as the return type of a new package-private method, `blockUse`, which takes the state, stack, player and hand. Inventing an enum of my own would only add a translation step back to the same three names. The handler keeps the guard on `LOADED` and on use-block still being DEFAULT, asks for the decision, and writes it only when it is something other than DEFAULT.

A smaller option would be to leave the method whole and collect the answer in a local variable with a single write at the end. That tidies the writes but keeps everything tied to the event, so the rules still could not be asked about on their own. Passing the event into a helper has the same flaw. Four plain parameters are exactly what the rules consume, and `getEntity()` and `getHand()` on this event supply the player and the hand directly.

With return values available, the nesting can go too. The outer test for interactive or statue exists only to hold the sneak check and the early exit for interactive blocks. I fold the sneak state into that condition and return ALLOW or DEFAULT from it, then test `interactive` by itself. The order stays the same: a sneaking player on a hooked interactive block is caught by the first test, so the second sees only plain clicks, and a statue clicked plainly passes both and reaches the offhand check.

Take a sneaking player on a statue with a stack for which `cabConvertsOnSneak` is true. Now, the handler enters the outer block, sets ALLOW and returns. Afterwards, `blockUse` returns ALLOW and the handler sets it, so the event ends up identical. If `cabConvertsOnSneak` is false, the present code returns without a write; the new method returns DEFAULT and the handler skips the write. In neither version does such a click get as far as `itemPathOwns`.

For a plain click on a statue where `axeYieldsToOffhand` is true but `cabAxeConversionPossible` is false, the present code returns with use-block still DEFAULT, and the new method returns DEFAULT, again without consulting `itemPathOwns`. If the offhand check is false and `itemPathOwns` is true, both give DENY. An interactive block whose hooks did not land has `interactive` false and is not a statue, so it skips the first two tests as before and is judged by the axe and item checks alone, sneaking or not.

The `LOADED` check stays in the handler on purpose, because it concerns whether we act at all rather than what the rules say. The consequence is that `blockUse` assumes the caller has made that check; whether `CopperAgeBackportCopperOps` gives useful answers without the mod present still has to be checked before a test relies on it. The method carries no subscription annotation, so the event bus has no reason to pick it up. The header comment gets a sentence on the split, and the comments on the sneak and plain-click rules are reworded where they spoke of handling.

A test should pin down the outcomes where a neutral answer is deliberate: a refused sneak on a statue, a plain click on a hooked interactive block, and an offhand yield with no possible conversion. Beside them belong one ALLOW from an accepted sneak and one DENY from each of the two final checks. One case through the handler itself is also worth having, to confirm that an event already set to ALLOW or DENY keeps that value.

@@ -4,10 +4,13 @@
  * CopperAgeBackportCopperOps only if no earlier handler changed the state. Right clicks run at
  * lowest priority and only while use-block is still DEFAULT. The block's Kind, the sneak state,
  * the offhand check and whether the interaction hooks landed then decide whether block use is
- * allowed, denied or left alone.
+ * allowed, denied or left alone. That decision is made apart from the event, which is written to
+ * only when the answer is ALLOW or DENY.
  */
 package com.dalnefen;
 
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -47,41 +50,42 @@
         if (!CopperAgeBackportCompat.LOADED || event.getUseBlock() != Event.Result.DEFAULT) {
             return;
         }
-        BlockState state = event.getLevel().m_8055_(event.getPos());
-        ItemStack stack = event.getItemStack();
+        Event.Result decision = blockUse(event.getLevel().m_8055_(event.getPos()),
+                event.getItemStack(), event.getEntity(), event.getHand());
+        // DEFAULT means that no rule applies, and the event is left unchanged.
+        if (decision != Event.Result.DEFAULT) {
+            event.setUseBlock(decision);
+        }
+    }
+
+    // The right-click rules on their own: ALLOW or DENY when one of them applies, DEFAULT when the
+    // click is to be left alone. Callers check CopperAgeBackportCompat.LOADED first.
+    static Event.Result blockUse(BlockState state, ItemStack stack, Player player,
+            InteractionHand hand) {
         CopperAgeBackportCopperOps.Kind kind = CopperAgeBackportCopperOps.kind(state);
         // Interactive blocks count as such only if every interaction hook landed; otherwise they
         // fall through to the axe and item checks below.
         boolean interactive = kind == CopperAgeBackportCopperOps.Kind.INTERACTIVE
                 && CompatMixinPlugin.copperInteractionHookApplied();
-        boolean sneaking = event.getEntity().m_36341_();
-        if (interactive || kind == CopperAgeBackportCopperOps.Kind.STATUE) {
-
-            // Sneaking on these kinds always ends handling here, and use is allowed only when
-            // cabConvertsOnSneak agrees.
-            if (sneaking) {
-                if (CopperAgeBackportCopperOps.cabConvertsOnSneak(state, stack)) {
-                    event.setUseBlock(Event.Result.ALLOW);
-                }
-                return;
-            }
-
-            // A plain click on a hooked interactive block is left to the block, while statues go
-            // on to the checks below.
-            if (interactive) {
-                return;
-            }
+        boolean sneaking = player.m_36341_();
+        // Sneaking on these kinds always ends the decision here, and use is allowed only when
+        // cabConvertsOnSneak agrees.
+        if (sneaking && (interactive || kind == CopperAgeBackportCopperOps.Kind.STATUE)) {
+            return CopperAgeBackportCopperOps.cabConvertsOnSneak(state, stack)
+                    ? Event.Result.ALLOW : Event.Result.DEFAULT;
+        }
+        // A plain click on a hooked interactive block is left to the block, while statues go on to
+        // the checks below.
+        if (interactive) {
+            return Event.Result.DEFAULT;
         }
         // Returns even when no conversion is possible, so itemPathOwns is never consulted in this
         // case.
-        if (OffhandUseIntent.axeYieldsToOffhand(event.getEntity(), event.getHand(), stack)) {
-            if (CopperAgeBackportCopperOps.cabAxeConversionPossible(state, stack)) {
-                event.setUseBlock(Event.Result.DENY);
-            }
-            return;
+        if (OffhandUseIntent.axeYieldsToOffhand(player, hand, stack)) {
+            return CopperAgeBackportCopperOps.cabAxeConversionPossible(state, stack)
+                    ? Event.Result.DENY : Event.Result.DEFAULT;
         }
-        if (CopperAgeBackportCopperOps.itemPathOwns(state, stack)) {
-            event.setUseBlock(Event.Result.DENY);
-        }
+        return CopperAgeBackportCopperOps.itemPathOwns(state, stack)
+                ? Event.Result.DENY : Event.Result.DEFAULT;
     }
 }
